The subtitle option screen lays out six rows, but nothing can tell which row a vertical screen position falls in. Pointer or touch handling needs to turn a y coordinate into the row index used by buttons, sprites and the panel, from the same row positions the layout uses.

Today the row layout lives only as literals inside the constructor. The panel receives its six y positions (372, 475, 560, 652, 732, 815) as an inline int array, and the comment above it says these run in the same top-to-bottom order as buttons and sprites. Any code that wants to map a screen position to a row would have to copy those numbers. A second copy would silently drift if the layout were nudged.

I want one source of truth for the row tops, plus a static query that answers "which row is this y in". The panel offsets are the natural bands: each row's panel image starts at its y, and the next row's panel starts where it ends. The text images (394 to 833) and highlight sprites (357 to 797) sit inside or overlap those bands, so they would make worse boundaries.

The method is static because the answer depends only on the fixed layout, not on a screen instance. Callers can use it before or without building the screen, and ComponentFactory3 keeps constructing it exactly as before.

I keep the constants in a private static array and pass the panel a clone of it. AnimatedSprite probably stores the array it is given. If it ever adjusted positions in place, that must not change the hit-testing table.

For the edges, anything above the first row's top (y < 372) returns -1. The last row has no following top, so I let it run to the bottom edge of the 1080-high container. y of 1080 or more also returns -1, matching the container size used for images[0].

For example, y = 500 finds no row today. With the new query it gives 1, because 475 <= 500 < 560. y = 815 gives 5, y = 300 gives -1, and y = 1080 gives -1. A test should pin down each boundary: 372 maps to 0, 474 to 0 and 475 to 1. It should also check that the panel still gets the same six y values in the same order.

@@ -9,6 +9,22 @@
 
 public class ResultsScreen4 extends ControlledScreen {
 	
+	// Top edge of each row's panel position, in the same order as buttons and sprites.
+	private static final int[] ROW_TOP = { 372, 475, 560, 652, 732, 815 };
+	
+	// Returns the row whose panel band contains screen y, or -1 when y lies above the first row
+	// or at or below the bottom edge of the 1080-high container. The last row runs to that edge.
+	public static int rowAt(int y) {
+		if (y < ROW_TOP[0] || y >= 1080) {
+			return -1;
+		}
+		int row = 0;
+		while (row + 1 < ROW_TOP.length && y >= ROW_TOP[row + 1]) {
+			row++;
+		}
+		return row;
+	}
+	
 	public ResultsScreen4(GameApplication gameContext) {
 		super(gameContext);
 		
@@ -171,14 +187,7 @@
 						1394,
 						1402
 				},
-				new int[] { 
-						372,
-						475,
-						560,
-						652,
-						732,
-						815
-				}, 
+				ROW_TOP.clone(), 
 				1
 		);
 
